A listener set on the video view after the render thread has already reported its preview size is never told that size. It hears nothing until the next report, so anything laid out from the preview size stays wrong until then. A render thread that has just been replaced can also still get its size through to the listener.

A newly set listener should be told the current render thread's last reported size straight away, during the call that sets it. Setting the same listener again should not repeat it. Sizes from a replaced or removed render thread should never reach the listener.

The view-side object sits between a render thread and whatever listener the application sets. When a report arrives, onPreviewSizeChange takes listenerLock, calls the listener if there is one, and then copies the preview size into width and height. Those two fields look like a record for later use, but setListener does nothing with them: it stores the new listener and registers with the render thread again. So the size is remembered and the one party that needs it is never told.

Take a report of view 1080 by 1920 and preview 720 by 1280 that arrives while listener is null. At present width becomes 720, height becomes 1280, and nobody is called. If the application then calls setListener, the listener is stored and gets no call from here. With the new lines, setListener calls it at once with 1080, 1920, 720, 1280, which are the arguments it would have had if it had been in place earlier.

Registering again does not obviously cover this. It hands the render thread a listener object, and a thread might choose to repeat its size on that occasion, but I would not count on it. Most probably it reports only when a size changes, and for a steady camera stream that may be a long wait. If some thread does repeat itself on registration, the listener hears the same four numbers twice, which is harmless.

To replay a report I need all four values. The existing vwidth and vheight fields hold the size last given by the view, and that may have moved on since the thread made its report. Mixing a newer view size with an older preview size would give the listener a pair that no thread ever reported. I therefore keep the view size that came with the report in its own two fields, next to width and height, and a boolean that says whether there is a report at all. A zero width could serve as that marker, but a flag says it plainly and does not give a meaning to a value that a thread might send.

Remembering a report raises the question of whose report it is. Once the render thread is replaced, the old size describes a stream that is no longer shown, so the flag has to go back to false when a different thread is set, or when null is set. Otherwise a listener set just after the switch would be told the old thread's size as if it were current.

The switch itself has a hole that matters more now. setRenderThread clears the old thread's listener under listenerLock, leaves that lock, and only then assigns the field. setListener does not hold the object's own monitor, so it can run in between. registerRenderThreadListener then still finds the old thread in the field and attaches this object to it again. After that nothing detaches the old thread, and its sizes keep arriving alongside those of the new one. Doing the detach and the assignment in one listenerLock block closes that gap, because registration reads the field under the same lock.

That still leaves a report already in flight. The old thread may have entered onPreviewSizeChange and be waiting for listenerLock while the switch takes place. When it gets the lock it is treated like any other report, since the method has no argument that says who is calling. Today that means one stale call to the listener. With a remembered size it would also leave a stale value to be replayed later, so I do not want to add the replay without dealing with this.

Giving each render thread its own small relay solves it. The relay is an inner class that implements RenderThreadListener, and the current one is kept in threadListener. Under listenerLock it checks that it is still the current relay before it passes the report on. Suppose the old thread is waiting with preview 720 by 1280 when a new thread is set. At present the listener is called with 720 by 1280 after the switch. With the relay, threadListener already refers to another object, so the report is dropped and the flag stays false until the new thread speaks.

I considered a counter raised on each switch, but the report carries no number to compare with it, so an object per thread would be needed anyway. Keeping the relay in a field also means it stays reachable should a render thread hold its listener only weakly. The outer class keeps its own onPreviewSizeChange with the same signature, so any code that treats it as a RenderThreadListener still works, and the relay simply calls it.

Setting the thread that is already set needs care. If that counted as a switch, the remembered size would be thrown away, and a thread that reports only changes might never supply it again. So the detach, the new relay and the reset happen only when the thread really differs. A side benefit is that the same thread no longer spends a moment with a null listener in which a report could be lost.

The order inside onPreviewSizeChange changes too. It now records first and calls the listener afterwards. The lock is reentrant, so a listener may call setListener from inside its own callback. With the present order the fields would still hold the previous report at that point, and the replacement would be told an old size and then miss the new one. Recording first gives it the current numbers. Both the live report and the replay go through one helper, so the null check and the argument order stand in one place.

Replay happens only when the listener differs from the one in place. A listener that was already there has been told every size as it came, so a second call would only make it repeat work. Setting null and then the same listener again does count as a change, and rightly so, since a report may have come while there was none. The two view classes pass their listener straight to setListener, so an application sees the new behaviour without changing anything.

The visible difference for callers is that setListener can now call the listener before it returns, on the thread that called it. Live reports come on whatever thread the renderer uses, so a listener that posts its layout work elsewhere needs no change. I keep the replay under listenerLock, just like live forwarding. Calling outside the lock would let a newer report overtake the replay, and the listener would end on the older size. As today, a listener should not block in its callback while waiting for another thread that needs this lock.

Tests should pin down the late listener with all four values, no call when nothing has been reported, no repeat for the same listener, and a replay after null. With a fake render thread that keeps hold of the listener it was given, a test can replace that thread, fire the kept listener, and check that the application hears nothing and that a later listener is not told that size. Setting the same fake thread twice should keep the remembered size, and setting null should forget it. A listener that installs another one from its callback should leave the second with the newest values.

@@ -4,7 +4,9 @@
  * after the surface appears. setRenderThread detaches the listener from the old thread, binds the
  * current surface, pushes size and layout, enables saving the last frame and display, and hands
  * over a held callback. consumeFrame installs a GlRenderThread on first use and forwards video
- * frames. State methods are synchronized on this; listener access uses listenerLock.
+ * frames. The last preview size reported by the current thread is kept and told to a listener that
+ * is set later. State methods are synchronized on this; listener access uses listenerLock, and
+ * renderThread is replaced under both.
  */
 package com.kwai.camerasdk.render;
 
@@ -32,11 +34,22 @@
     private VideoViewListener listener;
     private Object listenerLock = new Object();
     /**
-     * vwidth and vheight are the last view size, replayed to a newly set render thread; width and
-     * height come from onPreviewSizeChange.
+     * vwidth and vheight are the last view size, replayed to a newly set render thread.
      */
     private int vwidth, vheight;//viewSize
+    /**
+     * The last report of the current render thread, kept for a listener that is set after it:
+     * width and height are the preview size, reportedVwidth and reportedVheight the view size that
+     * came with it. They count only while previewSizeReported is true. Guarded by listenerLock.
+     */
+    private boolean previewSizeReported;
+    private int reportedVwidth, reportedVheight;
     private int width, height;//preview size
+    /**
+     * The relay registered with the current render thread, null without one. Guarded by
+     * listenerLock.
+     */
+    private ThreadListener threadListener;
 
     public VideoViewImpl() {
 
@@ -103,13 +116,20 @@
     @Override
     public synchronized void setRenderThread(RenderThread renderThread) {
         synchronized (listenerLock) {
-            if (this.renderThread != null) {
-                // The old thread's listener is cleared under listenerLock so it stops reporting to
-                // this object.
-                this.renderThread.setRenderThreadListener(null);
-            }
-        }
-        this.renderThread = renderThread;
+            // Setting the same thread again keeps its relay and its last reported size.
+            if (this.renderThread != renderThread) {
+                if (this.renderThread != null) {
+                    // The old thread's listener is cleared under listenerLock so it stops reporting
+                    // to this object.
+                    this.renderThread.setRenderThreadListener(null);
+                }
+                // Replaced under the same lock, so registerRenderThreadListener cannot attach to
+                // the old thread again.
+                this.renderThread = renderThread;
+                threadListener = renderThread != null ? new ThreadListener() : null;
+                previewSizeReported = false;
+            }
+        }
         if (renderThread == null) {
             /*
              * change to empty renderThread
@@ -188,17 +208,24 @@
 
     public void setListener(VideoViewListener listener) {
         synchronized (listenerLock) {
+            boolean changed = this.listener != listener;
             this.listener = listener;
-        }
-        // The render thread is always given this impl as its listener, which relays to whatever
-        // listener is set here.
+            // A new listener may have missed the last report; the one already in place has not, and
+            // is not told twice.
+            if (changed) {
+                forwardPreviewSize();
+            }
+        }
+        // The render thread is always given this impl's relay as its listener, which passes reports
+        // on to whatever listener is set here.
         registerRenderThreadListener();
     }
 
     private void registerRenderThreadListener() {
         synchronized (listenerLock) {
             if (renderThread != null) {
-                renderThread.setRenderThreadListener(this);
+                // threadListener is set together with renderThread, so it belongs to this thread.
+                renderThread.setRenderThreadListener(threadListener);
             }
         }
     }
@@ -206,15 +233,42 @@
     @Override
     public void onPreviewSizeChange(final int vwidth, final int vheight, final int pwidth,
             final int pheight) {
-        // Forwarding under listenerLock keeps setListener from swapping the listener mid-call; the
-        // preview size is recorded even with no listener.
-        synchronized (listenerLock) {
-            if (listener != null) {
-                listener.onPreviewSizeChange(vwidth, vheight, pwidth, pheight);
-            }
+        // Forwarding under listenerLock keeps other threads from swapping the listener mid-call. The
+        // report is recorded first, even with no listener, so that a listener set later, or from
+        // inside the callback, is told this size and not an older one.
+        synchronized (listenerLock) {
+            reportedVwidth = vwidth;
+            reportedVheight = vheight;
             width = pwidth;
             height = pheight;
-
+            previewSizeReported = true;
+            forwardPreviewSize();
+        }
+    }
+
+    /**
+     * Tells the listener the last reported preview size, if there are both. Called with
+     * listenerLock held.
+     */
+    private void forwardPreviewSize() {
+        if (listener != null && previewSizeReported) {
+            listener.onPreviewSizeChange(reportedVwidth, reportedVheight, width, height);
+        }
+    }
+
+    /**
+     * The listener given to one render thread. A report that was already waiting for listenerLock
+     * when its thread was replaced no longer finds its relay in threadListener and is dropped.
+     */
+    private class ThreadListener implements RenderThreadListener {
+
+        @Override
+        public void onPreviewSizeChange(int vwidth, int vheight, int pwidth, int pheight) {
+            synchronized (listenerLock) {
+                if (threadListener == this) {
+                    VideoViewImpl.this.onPreviewSizeChange(vwidth, vheight, pwidth, pheight);
+                }
+            }
         }
     }
 }
